The loading overlay spells out several single decisions more than once. Its two shortest constructors each repeat the child view setup, the night or white colour choice is written separately for each of the two texts in both branches, and speed listener removal is coded in both the visibility and the detach callbacks. The shared highlight colour also looks reassignable although it is only a fixed value. Please tidy this so each decision reads once and the two texts cannot drift apart. When the overlay listens, and which colours it shows, must stay exactly as now.

What bothers me in this view is not a wrong result but the way it says things. Each rule it follows is simple: set up the children once, listen to the speed monitor while showing, paint both texts in one colour. The code makes a reader reassemble each rule from repeated statements. I want every rule to have one home while leaving the visible behaviour alone.

The colour method is the clearest case. When isNightTheme() is true it sets highlightColor on tipsText and then timeText; otherwise it sets Color.WHITE on timeText and then tipsText. Four calls, in two different orders, express one choice. Someone who later adjusts one branch can easily miss one of the texts, and nothing in the structure says the two are meant to match. Picking the colour first and then applying it to both texts makes the match explicit.

For the night theme, the present lines give both texts the value read from R.color.dj, and the new lines give both the same value through a local textColor. For the other theme, both get Color.WHITE before and after. The order of the two setter calls changes in the night branch, but they act on separate text views and neither reads the other, so nothing depends on it.

The highlight colour itself is declared as a plain private static int in lower camel case, which suggests that something may assign to it. The javadoc on the colour method says it is loaded once when the class loads, so the declaration should say so too. I make it final and give it a constant's name. I keep the read through the application resources at class load. Moving it to the view's own resources would look neater, but it could resolve a different value under a different context or configuration, and that would be a change of behaviour dressed up as tidying. The field is private, so the rename stays inside the class.

Listener registration has a similar problem. onVisibilityChanged adds the view to TrafficSpeedMonitor when visibility == VISIBLE && !detached and removes it otherwise, while onDetachedFromWindow removes it again with its own call. Two callbacks therefore both know how to talk to the monitor. I put the add and remove calls behind a small private method taking a boolean, so the callbacks state only whether the view should be listening.

In onVisibilityChanged I then name the condition showing. It drives the registration and also decides whether the colours are refreshed, which the old branch mixed together. The add call still comes before the colour update, as today. If the visibility is GONE and detached is false, the old lines take the else branch, which removes the listener and leaves the colours untouched; with the new lines showing is false, so the same removal happens and updateTextColor is skipped. If the visibility is VISIBLE but detached is true, the result is again a removal and no colour change on both sides.

I considered dropping the detached flag and asking the platform whether the view is attached. That looks attractive but is not equivalent. The flag starts as false, so a VISIBLE change arriving before the first attachment registers the view today, while a query of the real attachment state would refuse it. The query also needs a newer API level than I can assume this app requires. The flag stays, with its present meaning.

For the same reason I do not add a check that skips removal when the view is not registered. A view that is hidden and then detached asks for removal twice now, and it will keep doing so. Tracking whether we are registered would add a second piece of state that has to agree with the monitor's own, which is the opposite of what I am after. A short comment on the new method mentions the repeated removal so that nobody takes it for a mistake.

The constructors are the remaining repetition. The one-argument and two-argument forms each call their matching super constructor and then initView. I let them delegate: the first passes null attributes to the second, and the second passes a default style of 0 to the three-argument form, which by the existing comment runs initView after super. Creating the view from a context alone therefore still inflates the layout exactly once, through the last constructor in the chain. Keeping initView in the short forms as well would inflate the children two or three times, so that call has to go from both.

I stop the chain at three arguments. Sending everything to the four-argument constructor would leave a single entry point, but that super constructor does not exist on older platform versions, so the common paths could fail there. A default style of 0 is also what the platform uses for its own two-argument form, so the layout inflater's path should not change. For the context-only form, recent platform versions delegate with null attributes in the same way. On very old ones the only difference would probably be a theme that sets view attributes directly, which I consider acceptable but worth a look if such a theme exists here.

The comments need care, because one becomes false. The javadoc on initView says every constructor calls it after super, and that will no longer hold for the two short forms. I reword it to describe the chain while keeping the important guarantee, that the child views exist before setters or callbacks use them. The comments in the two callbacks move from registering to listening, to match the new method's vocabulary, and the detach comment still explains why the flag is set.

A test should pin behaviour rather than structure. For each of the two short constructors, the view should hold one set of children. With a substitute monitor, a VISIBLE change while not detached should produce an add, a GONE change a removal, and detaching a removal, after which a further VISIBLE change should not add again. Under each theme, both texts should report the same colour. All of that should pass on the present lines as well, which is the point of the change.

@@ -28,20 +28,18 @@
 public class VideoLoadingProgress extends RelativeLayout implements SpeedListener {
     // 从窗口移除后，再次可见时不重新监听网速。
     private boolean detached = false;
-    // 高亮字体。
-    private static int highlightColor = Application.getInstance().getResources().getColor(R.color.dj);
+    // 夜间主题的高亮字体颜色，类加载时读取一次，之后不再改变。
+    private static final int HIGHLIGHT_COLOR = Application.getInstance().getResources().getColor(R.color.dj);
 
     private ProgressBar progressBar;
     private TextView timeText, tipsText;
 
     public VideoLoadingProgress(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public VideoLoadingProgress(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public VideoLoadingProgress(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,8 +54,10 @@
     }
 
     /**
-     * Every constructor calls this after super, so the three child views exist before any setter
-     * or callback touches them; the layout is inflated directly into this RelativeLayout.
+     * Runs once per instance: the two shorter constructors chain to the three-argument one, and
+     * that one and the four-argument one call this right after super. The three child views
+     * therefore exist before any setter or callback touches them; the layout is inflated directly
+     * into this RelativeLayout.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.gx, this);
@@ -73,28 +73,35 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Registers only while visible and still attached; any other visibility, or a change that
-        // arrives after detachment, removes the listener instead.
-        if (visibility == VISIBLE && !detached) {
+        // Listens only while visible and not detached; any other visibility, or a change that
+        // arrives after detachment, stops listening instead.
+        boolean showing = visibility == VISIBLE && !detached;
+        setListening(showing);
+        if (showing) {
+            updateTextColor();
+        }
+    }
+
+    /**
+     * Starts or stops receiving speed samples from TrafficSpeedMonitor. Hiding and detaching both
+     * pass false, so removal may be requested more than once in a row.
+     */
+    private void setListening(boolean listening) {
+        if (listening) {
             TrafficSpeedMonitor.getInstance().addListener(this);
-            updateTextColor();
         } else {
             TrafficSpeedMonitor.getInstance().removeListener(this);
         }
     }
 
     /**
-     * Night theme uses the highlight colour, loaded once from application resources when the class
-     * loads; otherwise both texts are white.
+     * Both texts always share one colour: in the night theme the highlight colour, loaded once
+     * from application resources when the class loads, and white otherwise.
      */
     private void updateTextColor() {
-        if (ThemeManager.getInstance().isNightTheme()) {
-            tipsText.setTextColor(highlightColor);
-            timeText.setTextColor(highlightColor);
-        } else {
-            timeText.setTextColor(Color.WHITE);
-            tipsText.setTextColor(Color.WHITE);
-        }
+        int textColor = ThemeManager.getInstance().isNightTheme() ? HIGHLIGHT_COLOR : Color.WHITE;
+        timeText.setTextColor(textColor);
+        tipsText.setTextColor(textColor);
     }
 
     @Override
@@ -107,9 +114,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters here and sets detached, so a later visibility change cannot register again
-        // until onAttachedToWindow clears the flag.
-        TrafficSpeedMonitor.getInstance().removeListener(this);
+        // Stops listening here and sets detached, so a later visibility change cannot start
+        // listening again until onAttachedToWindow clears the flag.
+        setListening(false);
         detached = true;
     }
 
